When someone edits an existing step of a report's section sequence, the wizard page heading is the same fixed text whichever step was opened. A sequence can hold several similar section steps, so it is easy to change the wrong one. The heading should also say which step of how many is being edited, for example "(2/5)". The heading for adding a section should stay as it is.

The page constructor picks its heading with one membership test: if the report's sequence step list contains m_SectionInvocation, it uses the edit text, otherwise the add text. Both come straight from I18N.ERD, so the edit heading carries nothing about the step itself. The information that would tell two steps apart, their place in the sequence, is available from the very list that the test already consults, but it is dropped.

I want the position and the total appended to the edit heading in the neutral form "(2/5)". Digits, a slash and parentheses need no translation, so the existing string stays in use and no new resource key is required. A translated phrase such as "step 2 of 5" would read better, but it would depend on every language bundle gaining the key. I leave the message text alone because it describes what to do on the page, while the heading identifies what is being worked on.

The membership test must remain the thing that separates edit from add, because the comment beside it says the same test decides at finish whether to append. Finding the position is a different question. contains goes by equals, and if the invocation class defines equality by content, which I would have to check, two equal steps would both resolve to the first one, giving a wrong number exactly where the number matters most. So I look for the same instance by walking the list with a reference comparison. If an equal but distinct object is passed in, the walk finds nothing and returns 0, and the heading falls back to the plain edit text instead of claiming a position it cannot confirm.

Take a list of five steps with the second one opened. Today the heading is just the value of SectionInvocationWizard.title.edit; afterwards it is that value followed by " (2/5)". With an invocation that is not in the list, the result is the value of SectionInvocationWizard.title.add both before and after. The only step of a report gives "(1/1)", which is slightly redundant but correct, and I see no reason to special-case it. The count covers every entry in the sequence, whatever kind of step it is, since that is the order a user would count in.

The heading is computed once, while the page is being constructed, and it relies only on the report and the invocation, which the present constructor already reads at that point. SectionInvocationPanel builds the wizard from a report and an invocation, and that call needs no change. A test should pin down the heading for a first, middle and last step, for an invocation outside the list, and for two equal but distinct steps, where the second has to show its own position. An equal object that is not itself in the list should yield the plain edit heading.

@@ -54,11 +54,7 @@
 
 		public PageOne() {
 			super("Section Sequence",null);
-			// The invocation already being in the report's step list is what tells an edit apart
-			// from an add; the same test decides at finish whether to append it.
-			setTitle(m_Report.getSequenceStepList().contains(m_SectionInvocation) ? 
-				I18N.ERD.getString("SectionInvocationWizard.title.edit") :
-				I18N.ERD.getString("SectionInvocationWizard.title.add"));
+			setTitle(createPageTitle());
 			setMessage(I18N.ERD.getString("SectionInvocationWizard.message"));
 			// The setWizard override below builds all of the page's components, so this call is
 			// where the section field and checkbox come into being.
@@ -102,6 +98,34 @@
 			}
 		}
 
+		private String createPageTitle() {
+			// The invocation already being in the report's step list is what tells an edit apart
+			// from an add; the same test decides at finish whether to append it.
+			if (!m_Report.getSequenceStepList().contains(m_SectionInvocation)) {
+				return I18N.ERD.getString("SectionInvocationWizard.title.add");
+			}
+			String title = I18N.ERD.getString("SectionInvocationWizard.title.edit");
+			int position = findStepPosition();
+			if (position == 0) {
+				return title;
+			}
+			return title + " (" + position + "/" + m_Report.getSequenceStepList().size() + ")";
+		}
+
+		// Returns the one-based position of the edited invocation in the report's sequence, or 0
+		// if this very instance is not part of it. Compares by reference, so that an equal step
+		// earlier in the sequence is not mistaken for the edited one.
+		private int findStepPosition() {
+			int position = 0;
+			for (Object step : m_Report.getSequenceStepList()) {
+				position++;
+				if (step == m_SectionInvocation) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
 		private SectionField m_SectionField;
 		private JCheckBox m_Enabled;
 
